When a test has no recorded result, its row shows a blank result in red, exactly like a failure. This is most common when viewing saved results from before every test has run. A tester cannot tell "never run" from "failed". Rows with an empty result should read "Not tested" in a neutral colour.

Today `getView` colours each row by one test: an exact match on "Pass" gives green, and everything else gives red. An empty string also falls into "everything else". In saved-results mode `InitHashMapData` reads each test with a default of "", so any test not yet stored shows its name in red beside an empty result cell. On a device where only a few tests have run, most of the list looks failed, and the real failures get lost among them.

I want to handle this where the row is drawn, not where the data is built. I could put a placeholder string into the maps in `InitHashMapData`, but that would only cover saved mode. It would also mean the row data no longer holds the stored value. Checking for an empty result in `getView` covers all three sources, because the "signalresult" and "autoresult" maps go through the same adapter. The underlying maps keep "" and the preferences are never rewritten, so nothing that reads or stores results is affected. Gray is a clear third state next to green and red, and the text "Not tested" fills the otherwise blank cell.

The new branch comes after the "Pass" check and before the red fallback. "Pass" stays green, and any non-empty text other than "Pass" stays red, including "pass" or "Fail", since the match is still exact. A null result still leaves the row blank, because the null guard around the block is untouched. Only a truly empty string counts as not tested; a string of spaces still shows red. Three comments describe empty results as red and need correcting: the class header, the `InitHashMapData` doc and the `getView` doc.

For example, in saved mode with no "GPSTest" key, row 15 now shows "GPSTest" in red with a blank result. Afterwards it shows "GPSTest" and "Not tested", both in gray. A stored "Fail" for "WifiTest" stays red, and a stored "Pass" stays green. A test should cover all three cases: row text and colour for an empty, a "Pass" and a "Fail" result.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of test names with their results, each row green when the result is "Pass" and red
- * otherwise, plus an NV line. The "mmiTest" intent extra picks the data source. No extra, or an
+ * Shows a list of test names with their results, each row green when the result is "Pass", gray
+ * and labelled "Not tested" when it is empty, and red otherwise, plus an NV line. The "mmiTest"
+ * intent extra picks the data source. No extra, or an
  * empty one, reads saved results from the "test_result" preferences. "signalresult" shows
  * SingleTest.testMaps. "autoresult" shows AutoTestBase.testMaps and also saves each result and the
  * NV value, so a later launch without the extra can show them. The back button clears the shared
@@ -146,7 +147,7 @@
 	/**
 	 * Builds the 24 saved-results rows in a fixed display order. Each name serves as both the row
 	 * label and the preference key. A missing key yields an empty result, which getView shows in
-	 * red. It writes straight into the static resultMaps.
+	 * gray as "Not tested". It writes straight into the static resultMaps.
 	 */
 	protected void InitHashMapData(HashMap[] maps,SharedPreferences sharedPreferences){
 		resultMaps[0] = new HashMap<String, String>();
@@ -301,8 +302,8 @@
 
 		/**
 		 * Inflates a new row on every call and ignores convertView. A row whose result is null
-		 * stays blank. The match on "Pass" is exact and case-sensitive, so an empty or any other
-		 * result shows red.
+		 * stays blank. The match on "Pass" is exact and case-sensitive. An empty result reads
+		 * "Not tested" in gray, and any other result, such as "pass" or "Fail", shows red.
 		 */
 		@Override
 		public View getView(int position,View convertView, ViewGroup parent) {			
@@ -316,6 +317,10 @@
 				if(list.get(position).get("test_result").equals("Pass")){
 					test_case.setTextColor(Color.GREEN);
 					test_result.setTextColor(Color.GREEN);
+				}else if(list.get(position).get("test_result").isEmpty()){
+					test_result.setText("Not tested");
+					test_case.setTextColor(Color.GRAY);
+					test_result.setTextColor(Color.GRAY);
 				}else{
 					test_case.setTextColor(Color.RED);
 					test_result.setTextColor(Color.RED);
